The change-password screen accepts a new password that is the same as the current one. The old, new and confirm fields each pass their own checks, so the request goes out and the server is asked to "change" the password to its present value. Trailing or leading spaces make it worse: the texts are trimmed before hashing, so "abc123" and "abc123 " reach the server as the same password. The form should refuse a new password equal to the old one, judged the way the values are actually sent, and say why on the new password field.

Today the screen builds three validator chains in initViews. The confirm field gets an AndValidator of EmptyValidator, PasswordMatchValidator and PasswordValidator. The old and new fields each get only EmptyValidator and PasswordValidator. Nothing in any chain relates the new password to the old one, so isInputValid can return true when both hold the same text. changePassword then shows the progress dialog and sends the request. buildParams hashes both values with Md5Utils and puts them in the params as loginPass and newPass.

The trimming in buildParams sharpens the gap. Both texts are trimmed before hashing, and its comment already admits that the validators saw the untrimmed text. So even a user who adds a trailing space to make the new password look different sends two identical hashes. Take old "abc123" and new and confirm both "abc123 ". If PasswordValidator accepts these, and it probably does for plain letters and digits, all three chains pass. PasswordMatchValidator compares the raw confirm and new texts, which are equal. The request is sent with loginPass and newPass both set to the hash of "abc123". That round trip achieves nothing, and at best the server rejects it with some generic message.

What I want is a rule on the new password field: it must differ from the old password, compared in the same trimmed form that buildParams hashes. With the rule in place, the example above stops at newPassField.testValidity(). The field shows the error "新密码不能与原密码相同" and nothing is sent. With old "abc123" and new and confirm "abc124", the rule passes and the request goes out exactly as before.

The file already has a pattern for a cross-field check, PasswordMatchValidator. It is an inner Validator subclass that reads the activity's fields directly and ignores the EditText it is handed. I will follow that pattern with a second inner class, PasswordChangedValidator, which reads oldPassField and newPassField. It is public like its siblings, for consistency rather than need. Its message is a hardcoded Chinese string, as in the other two validators, instead of a new string resource.

I could instead compare inside isInputValid and show a toast or dialog. That would put the error somewhere other than the field, unlike every other input error on this screen. It would also bypass the FormEditText error display the user already sees for format and match problems. Putting the rule in the new field's validator chain keeps the error on the field it concerns.

For the comparison to match what is sent, the trimming should live in one place. I will pull the trim out of buildParams into a small private helper, trimmedText, that returns the field's text trimmed. buildParams then hashes trimmedText(oldPassField) and trimmedText(newPassField), which is the same expression it evaluates now, so the hashes sent do not change. The new validator calls the same helper, so "what is compared" and "what is hashed" cannot drift apart later.

I keep the raw comparison in PasswordMatchValidator as it is. Changing it would alter which confirm inputs are accepted, and that is a separate decision from this feature. Its own comment still correctly says that "abc123 " and "abc123" count as different there.

Order inside the new field's AndValidator matters for the message the user sees. I put the new check last, after EmptyValidator and PasswordValidator. Empty or badly formed passwords then keep reporting their existing messages, and "must differ" appears only for a well-formed password that merely repeats the old one. This assumes AndValidator reports the first failing member, which is probably how the library behaves. It matches how the confirm chain is already read.

Edge cases need care. isInputValid tests the old field first, and the && chain stops there, so during a submit the new field's rule only runs once the old password passed its own chain. The library may also validate a field on its own, outside that chain. In that case the old field can be empty while the new field is checked, and reporting "must differ" then would be noise. So the validator returns true when the trimmed old text is empty and leaves that problem to the old field's EmptyValidator. This also covers an old field of only spaces against a new field of only spaces, which would otherwise compare "" with "" and show a misleading message. The comparison is case-sensitive, because String.equals is used and the hash of "Abc123" differs from that of "abc123". Those really are different passwords as far as the request is concerned.

Several comments become stale or incomplete and need mending. The class header describes what changePassword requires before sending, so it should mention the new rule. The comment above the validator wiring in initViews says the other two fields only skip the match check. It should now say that the new field also gets the differ check, and why it comes last. The comment in buildParams says the validators saw the untrimmed text. That remains true of the format validators but not of the new check, so I will reword it. The isInputValid javadoc gains a sentence noting that the new field's comparison runs only after the old field passes.

Nothing a caller relies on moves. The activity is still started by an Intent from the settings screen and reached the same way in the account test. Field names, onClick routing, the request URL, the params and the callbacks all stay as they are. The only visible difference is that a submit with an unchanged password now stops at the new field with an error instead of calling the server.

A test should pin down three cases. Old "abc123" with new and confirm "abc123 " must leave no request sent and an error on the new field. Old "abc123" with new and confirm "abc124" must still reach the request with both hashes built from the trimmed texts. An empty old field must show only the old field's error and no "must differ" message on the new field.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password. Three FormEditText fields carry validator chains.
- * changePassword sends anything only when all three pass, in field order. The old and new
- * passwords are trimmed, hashed with Md5Utils and sent along with the id of the first stored
+ * changePassword sends anything only when all three pass, in field order. The new password must
+ * also differ from the old one once both are trimmed, since an unchanged password would only cost
+ * a request that achieves nothing. The old and new passwords are trimmed, hashed with Md5Utils and
+ * sent along with the id of the first stored
  * UserInfoData row. A success dialog closes the screen when confirmed; a server error or network
  * failure leaves it open.
  */
@@ -64,11 +66,13 @@
         findViewById(R.id.change_pass_change_btn).setOnClickListener(this);
 
         // The confirm field must be non-empty, equal the new password and pass PasswordValidator;
-        // the other two fields skip the match check.
+        // the other two fields skip the match check. The new field must in addition differ from the
+        // old one; that check comes last so empty or malformed input keeps its own message.
         confirmPassField.addValidator(new AndValidator(new EmptyValidator(null),
                 new PasswordMatchValidator(), new PasswordValidator()));
         oldPassField.addValidator(new AndValidator(new EmptyValidator(null), new PasswordValidator()));
-        newPassField.addValidator(new AndValidator(new EmptyValidator(null), new PasswordValidator()));
+        newPassField.addValidator(new AndValidator(new EmptyValidator(null), new PasswordValidator(),
+                new PasswordChangedValidator()));
     }
 
     @Override
@@ -133,7 +137,8 @@
 
     /**
      * The && chain stops at the first failing field, so fields after it are not tested and show no
-     * error until the earlier ones pass.
+     * error until the earlier ones pass. Because the old field is tested first, the new field's
+     * comparison against it only runs once the old password itself is acceptable.
      */
     private boolean isInputValid() {
         return oldPassField.testValidity() && newPassField.testValidity() && confirmPassField.testValidity();
@@ -146,12 +151,21 @@
         UserInfoData info = DataSupport.findFirst(UserInfoData.class);
         params.setId(info.getIdid());
         // The text is trimmed before hashing, so leading or trailing spaces do not change what is
-        // sent, though the validators saw the untrimmed text.
-        String loginPass = Md5Utils.encodeMd5(oldPassField.getText().toString().trim(), 16);
-        String newPass = Md5Utils.encodeMd5(newPassField.getText().toString().trim(), 16);
+        // sent. The format validators saw the untrimmed text; PasswordChangedValidator compares the
+        // same trimmed text that is hashed here.
+        String loginPass = Md5Utils.encodeMd5(trimmedText(oldPassField), 16);
+        String newPass = Md5Utils.encodeMd5(trimmedText(newPassField), 16);
         params.setLoginPass(loginPass);
         params.setNewPass(newPass);
         return params;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces, the form in which passwords are
+     * hashed and sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -171,6 +185,31 @@
             String pass = confirmPassField.getText().toString();
             String newPass = newPassField.getText().toString();
             return pass.equals(newPass);
+        }
+
+    }
+
+    /**
+     * Inner class because, like PasswordMatchValidator, it reads the activity's old and new fields
+     * instead of the EditText it is given. Both are compared after trimming, because that is the
+     * text that gets hashed and sent: "abc123 " and "abc123" would reach the server as the same
+     * password.
+     */
+    public class PasswordChangedValidator extends Validator {
+
+        public PasswordChangedValidator() {
+            super("新密码不能与原密码相同");
+        }
+
+        @Override
+        public boolean isValid(EditText et) {
+            // An empty old password is left to the old field's own chain, so this check does not
+            // report a second, misleading error for it.
+            String oldPass = trimmedText(oldPassField);
+            if (oldPass.length() == 0) {
+                return true;
+            }
+            return !oldPass.equals(trimmedText(newPassField));
         }
 
     }
